On the single sign-on screen, pressing back always throws the user out to the login screen, even when they are several pages into the sign-on sequence. A mistyped account, a wrong link on the identity provider's page or a second-factor step they want to redo all mean starting over from the login screen. The back button should work like a browser inside the sign-on pages and return to the previous page. It should leave for the login screen only when there is nothing sensible to go back to, when the device is offline, or once the token login is already under way.

Today `onBackPressed` does only two things. It starts `LoginActivity` and finishes the activity, whatever the WebView is showing. Every navigation in the flow goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself for URLs without credentials. So the WebView probably builds up a normal history as the user moves through the identity provider's pages, and nothing ever uses it. `onReceivedError` also reuses `onBackPressed()` as its way of leaving the flow. That is why back and error currently behave the same.

What I want is browser-like back navigation inside the flow. The first consequence is that the "leave the flow" behaviour must be separated from the back key. A main-frame load error should still end the sign-on and open the login screen. If it kept calling `onBackPressed()` once that method can step back in history, a failed page would drop the user onto an earlier page with no explanation. So I pull the start-activity-and-finish pair into a private `returnToLogin()`. `onReceivedError` calls it directly, and so does the back handler when it decides not to step back.

The decision about whether to step back lives in a small `canStepBack()` check. `webView.canGoBack()` alone is not enough, for three reasons. First, the page just behind the current one is often the start URL held in `ssoUrl`, which begins a new sign-on request. Going back onto it would most likely send the user straight forward again, which looks like the back key doing nothing. So I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and treat the start URL as "first page". That means leaving for the login screen, exactly as today. I compare with `previous.getUrl().equals(ssoUrl)` rather than the other way round because `ssoUrl` can be null if the extra was present but null. The history item's URL is the safer receiver.

Second, offline. `onPageStarted` stops any load that starts without a network. A `goBack()` while offline would begin a load that is stopped at once. The loading dialog I show before going back would then probably never reach the progress-100 dismissal in `SsoChromeClient`. So while `WelcomeUtils.isNetworkAvailable(context)` is false I keep the current behaviour and return to the login screen.

Third, the token hand-off. When a redirect carries both `email` and `token`, `shouldOverrideUrlLoading` does not load it. It calls `activityHelper.loginWithToken(token)` and the WebView stays on the previous page. If the user presses back while that login is running, stepping back through the sign-on pages would be nonsense. So I add a `tokenLoginStarted` flag, set it just before `loginWithToken`, and make `canStepBack()` refuse whenever it is set. On failure `onLoginFailed` already finishes the activity, so the flag never needs resetting.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common WebView pattern. The activity already owns `onBackPressed`, though, and probably inherits dialog handling from `ProgressActivity`. Keeping everything in the existing override is the smaller, more consistent choice. I also considered letting the WebView handle navigations itself by returning false for non-credential URLs, but that changes how the whole flow loads pages and is unrelated to back handling.

Concrete example. Say the history is the start URL, then the identity provider's login page, then a second-factor page, with the current index at 2. Under the present code, back from the second-factor page opens `LoginActivity`. Under the new code, `canStepBack()` finds the login page at index 1. It is not `ssoUrl`, the network is up and no token login has started, so the dialog is shown and `goBack()` returns to the login page. Back again now finds the start URL at index 0, equal to `ssoUrl`, so `returnToLogin()` runs, matching today's result. A second example: from any page, a back press after `loginWithToken` has been called opens `LoginActivity` immediately, because `tokenLoginStarted` is true.

`onLoginFailed` keeps its own `startActivity` and `finish` pair. It builds the intent from `context`, while the back path uses `this`, and there is no reason to touch it. The header comment of the class currently says back presses return to `LoginActivity`, which stops being true in general. I rewrite that sentence to describe the new rule. The comment in `onReceivedError` gains a note that errors leave directly. The old comment above `onBackPressed` about always opening the login screen moves onto `returnToLogin()`, where it stays accurate.

A test should pin down four cases. Back from a page deeper than the first post-start page stays in `WebViewLoginSSOActivity` and shows the previous page. Back from the first page after the start URL lands on `LoginActivity`. A back press after a credentials redirect lands on `LoginActivity`. A main-frame error still lands on `LoginActivity` with no history traversal. The existing test that waits for this activity to be shown is unaffected, since entry into the activity does not change.

@@ -3,8 +3,9 @@
  * the loading dialog, takes the start URL from the urlSso extra or a built-in default, wipes the
  * cache and cookies, and loads the page. The chrome client hides the dialog when progress reaches
  * 100. Each navigation is checked, and one that carries both email and token query parameters
- * passes the token to activityHelper.loginWithToken. Main-frame load errors, back presses and
- * login failures all return to LoginActivity.
+ * passes the token to activityHelper.loginWithToken. Main-frame load errors and login failures
+ * return to LoginActivity. A back press steps back through the sign-on pages and only returns to
+ * LoginActivity from the first page, while offline, or once the token login has started.
  */
 package net.drarimex.welcome.activities;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
     private WebView webView;
     private Context context;
     private String ssoUrl;
+    // Set once a redirect with credentials has handed the token to activityHelper; from then on a
+    // back press leaves the flow instead of stepping back through the WebView history.
+    private boolean tokenLoginStarted = false;
 
     private void readSsoUrl() {
         // getExtras() is non-null in the first branch because hasExtra has already returned true.
@@ -89,7 +95,29 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the sign-on page always opens the login screen and finishes this activity.
+        // Inside the sign-on sequence a back press returns to the previous page, as in a browser.
+        // The login screen is opened only when there is no usable page to return to.
+        if (canStepBack()) {
+            loadingDialog.show();
+            webView.goBack();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    private boolean canStepBack() {
+        if (tokenLoginStarted || !webView.canGoBack()) return false;
+        // Going back while offline would only start a load that onPageStarted stops at once.
+        if (!WelcomeUtils.isNetworkAvailable(context)) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The start URL begins a new sign-on request, so stepping back onto it would most likely
+        // be sent forward again; treat it as the first page instead.
+        return previous != null && !previous.getUrl().equals(ssoUrl);
+    }
+
+    private void returnToLogin() {
+        // Leaving the sign-on always opens the login screen and finishes this activity.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -126,7 +154,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only a failure of the page itself ends the sign-on; a failed image or favicon does not.
-            if (request.isForMainFrame()) onBackPressed();
+            // The failure leaves the flow directly instead of stepping back to an earlier page.
+            if (request.isForMainFrame()) returnToLogin();
         }
 
         @Override
@@ -149,7 +178,9 @@
                         PreferenceUtils.putValue("remoteURL", null);
                     }
                     // The token login runs for any email domain; only the remote URL handling
-                    // depends on the domain.
+                    // depends on the domain. Back presses no longer step through the history
+                    // once it has started.
+                    tokenLoginStarted = true;
                     activityHelper.loginWithToken(token);
                 }
             } else {
